A follow list reports its state through two separate LiveData streams, one for "empty" and one for "error". Anyone who shows a placeholder or a retry screen has to observe both and work out for themselves what to display when they disagree, and gets notified once per stream. Callers want a single, consistent answer about what the list is showing: content, empty or error. Error should win over empty, and the caller should only hear about real changes.

Today the holder hands out the two state streams as they come from the service. getEmptyLiveData and getErrorLiveData each look up the LiveService and return getFollowListEmpty or getFollowListError for this holder's view. The class comment above them says that observers watch these streams rather than asking the holder. That part is fine. The gap is that nothing combines them. The card header is known to take both emptyState and errorState from the holder, and probably observes each separately. So every user has to decide on its own what "error and empty at once" means, and has to cope with duplicate callbacks.

I want one entry point that observes both streams for a LifecycleOwner and reports a single value from a small public enum State: CONTENT, EMPTY or ERROR. It reports to a one-method StateListener. Users call these by name, so the names matter. The holder's own job is to stand in for the view and forward to the service, and combining the two states for that same view fits that job.

There are other ways to do it. I could build a combined LiveData with MediatorLiveData, but that class lives in a different lifecycle artifact than the LiveData the file already imports, and I don't want to depend on it being on the classpath. Observer and LifecycleOwner come from the same lifecycle core that LiveData needs anyway, so I'll use those. I could also add synchronous getters that read the current values. That goes against the comment's intent that state is watched, not polled, so I'll leave that design alone.

The implementation takes both LiveData once, then registers one anonymous Observer on each. Sharing an observer across two different LiveData instances is allowed, because registration is per LiveData. On any change, the observer reads both current values and maps them through a private resolveState. A true error gives ERROR. Otherwise a true empty gives EMPTY, and anything else gives CONTENT. A null value counts as not set, which matters because one stream may emit before the other has ever had a value. The observer remembers the last State it reported and only calls the listener when the state differs. This removes the double call that happens when the owner becomes active and both streams redeliver their current values. If neither stream has a value yet, LiveData dispatches nothing, so the listener is simply not called until there is something to report.

Some examples. With empty true and error false, callers today get two streams and must pick EMPTY themselves. With the new method the listener receives EMPTY once. With both true, the new method reports ERROR. If error then flips to false while empty stays true, the listener gets EMPTY. If the error stream later re-emits false with nothing else changed, the state is still EMPTY, so the listener is not called again.

Nothing existing changes. createFollowList, wrap, refresh, getEmptyLiveData, getErrorLiveData and getView keep their signatures and behaviour, so wrap(frame.getChildAt(0)) and the getters the header uses still work. The holder itself still keeps no state beyond the view, because the last-state memory lives inside each observer, so the class comment stays true. The only new imports are LifecycleOwner and Observer. A test should cover the precedence table (including nulls as false), and that repeated equal emissions from either stream produce a single callback.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 import com.bytedance.sdk.dp.proguard.an.LiveService;
@@ -18,6 +20,17 @@
 public class FollowListHolder {
 
     private View view;
+
+    /** What the follow list currently shows; an error wins over an empty result. */
+    public enum State {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
 
     private FollowListHolder(View view) {
         this.view = view;
@@ -51,6 +64,39 @@
         return ((LiveService) ZeusTransformUtils.preCheckCast(ServiceManager.getInstance().getService(LiveService.class), LiveService.class, "com.byted.dpsdklivex")).getFollowListError(this.view);
     }
 
+    /**
+     * Watches the empty and error LiveData together and reports one State to the listener,
+     * only when it differs from the last one reported.
+     */
+    public void observeState(LifecycleOwner owner, final StateListener listener) {
+        final LiveData<Boolean> empty = getEmptyLiveData();
+        final LiveData<Boolean> error = getErrorLiveData();
+        Observer<Boolean> observer = new Observer<Boolean>() {
+            private State last;
+
+            @Override
+            public void onChanged(Boolean ignored) {
+                State state = resolveState(empty.getValue(), error.getValue());
+                if (state != last) {
+                    last = state;
+                    listener.onStateChanged(state);
+                }
+            }
+        };
+        empty.observe(owner, observer);
+        error.observe(owner, observer);
+    }
+
+    private static State resolveState(Boolean empty, Boolean error) {
+        if (Boolean.TRUE.equals(error)) {
+            return State.ERROR;
+        }
+        if (Boolean.TRUE.equals(empty)) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
+    }
+
     public View getView() {
         return this.view;
     }
